The login test records the requests the app sends and checks that the password never appears in a request line. That keeps it out of the query string. Every other place where a password leaves the device goes unchecked: the change-password form (old and new password), logging in with the password generated at registration, logging in with the password issued by recovery, and logging in again after a change. A password placed in a URL there would pass the suite unnoticed. Each of these flows should get the same check the login test has.

Today the request recording lives inline in the first login test. It builds a thread-safe list and an `HttpRequestInterceptor` lambda that appends each request line. It adds the interceptor to the shared client from `HttpUtil.getClient().getHttpClient()`, runs the login, and removes the interceptor by class in a finally block. Afterwards it asserts that some line starts with "POST " and mentions remoteLogin, and that the joined list does not contain `PASSWORD`. That is the only place in the class where anything about the shape of outgoing requests is checked.

The other flows in the class also type secrets and send them. The change-password test submits "wrong", then `PASSWORD`, then "newpass1" through `fillPwd`. It then logs in again with `PASSWORD` and with "newpass1". The registration test logs in with the generated password read from the success screen. The recovery test logs in with the password shown after the "新密码：" prefix is stripped. The refusal test for recovery ends with `login(USER, PASSWORD)`. None of these runs under a recorder, so a request like "GET ...?pwd=newpass1" would pass.

Copying the inline block into each test would repeat the client lookup and the careful removal five times. So I pull it into one helper that takes a `Runnable`, records while the action runs, removes the interceptor in finally, and returns the list. The first login test then calls it too and loses nothing. It keeps its own remoteLogin assertion, because that names the login endpoint, which the generic check cannot know.

I add a second small helper for the shared assertion. At least one recorded line must start with "POST ", and no secret may occur in the joined request lines. The joined-string check is exactly what the login test already does, so its meaning does not change there. The POST requirement matches what the login test pins. It is also the natural consequence of keeping a secret out of the request line: it has to travel in a body.

Timing needs care. The interceptor runs on HTTP worker threads. If the action returned before a request's worker had run, that request could be missing from the list, and the check would pass vacuously. Every place I wrap therefore ends with a wait that can only finish after the server has answered. Examples are `follow(MainActivity.class)`, `waitUntil` on a toast the server decides, `waitUntil(() -> mod.isFinishing())`, and `login(USER, PASSWORD)`, which probably follows the main screen the same way. An answer implies the request was sent, and the interceptor runs before sending, so the line is in the list before recording stops.

This is also why I do not use the recorder to prove that no request is sent. The mismatched-password case and the format checks on the register screen say no network round trip happens. A request that is still queued when recording stops would go unlisted, so an empty list proves nothing there. I keep the recorder to positive checks and say so in the helper's comment.

Removal by class needs a second look once the lambda sits in a helper. Every call creates an instance of the same lambda class, and nothing else in the file adds interceptors. `removeRequestInterceptorByClass` therefore drops exactly the recorder made in that call, and later tests on the same client stay unrecorded. I adjust the finally comment to say this, since "this lambda's class" now refers to the helper's lambda.

In the change-password test I wrap the three `fillPwd` attempts in one recording. The wrong-old attempt waits for "原密码错误" and the real change waits for the screen to finish, so both requests are listed. The mismatched attempt stays inside with its existing assertion and comment, and the "密码修改成功" assertion moves just after the recording without changing. The secrets checked are "wrong", `PASSWORD`, "newpass1" and "newpass2". The last one is never sent, which costs nothing and guards against a mismatch slipping through to the server with its value in a URL. The re-login part is a second recording covering both clicks. The first waits for "用户名或密码错误" and the second follows `MainActivity`, and the check covers both `PASSWORD` and "newpass1".

Capturing variables in these lambdas is fine: `mod` and `login` are assigned once and are effectively final. The test methods declare no checked exceptions, so `follow`, `waitUntil`, `click` and `fillPwd` raise none, and they can run inside a `Runnable`. `login(USER, PASSWORD)` returns a value, but a method call is a valid expression lambda for `Runnable`, so `requestsDuring(() -> login(USER, PASSWORD))` compiles and discards the main screen as the test already does.

The registration and recovery tests each get a short wrapper around their final login, with the password they read from the screen as the secret. For the generated password this also closes a gap: the test proves it logs in but never looked at how it travelled.

One edge case is a secret so short or generic that it appears in a URL by chance. The values here are `PASSWORD`, "newpass1", "newpass2", "wrong" and passwords generated by the server. A one-space password like the one in the enabled-button test would match any request line, so I leave that test alone. It checks the button logic, not transport. I also skip the expired-session test. Its `follow(LoginActivity.class)` returns the screen the test keeps using, and wrapping it would need a holder. Waiting on the expiry toast first could hang if the login screen shows that toast itself.

Here are two examples. Under the present lines, suppose the change-password request went out as "GET /x?old=abc123&new=newpass1 HTTP/1.1". `changePasswordRefusesThenChanges` would still pass, because it only looks at toasts, the submit button's state, `isFinishing` and which screen opens. Under the new lines the recorded list holds that line, the joined string contains "newpass1", and the assertion fails with the list in its message. If instead the request is "POST /x HTTP/1.1" with the passwords in the body, the list has a POST line and no secret, and the test passes as before.

For the login test the outcome is the same either way. Its list still holds the remoteLogin POST. The old `assertFalse` on `PASSWORD` becomes the helper's check, which asks for a POST and for the absence of `PASSWORD`. Both were already asserted there, so no check is loosened.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `HttpRequestInterceptor`, `AbstractHttpClient` and `HttpUtil` are already imported, and `Runnable` is in java.lang. I also add a sentence to the class comment so it says that requests carrying passwords are recorded and checked. That description of how the tests work would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * whichever screen the app launched, and waitUntil to pump the main looper until a network answer
  * shows up as a toast, a finished screen or changed text. Results of child screens are passed to
  * their openers by hand with receiveResult. Captcha answers and verification codes are read back
- * from the portal object, keyed by the session id taken from the screen.
+ * from the portal object, keyed by the session id taken from the screen. Wherever a password is
+ * typed and sent, the request lines the app sends are recorded, and the password must travel in a
+ * POST body and never show up in a request line.
  */
 package com.dalvolor.xsc;
 
@@ -61,26 +63,14 @@
 		LoginActivity login = startApp();
 		// On the first start no username is remembered, so the field is empty.
 		assertEquals("", text(login, R.id.txt_username).getText().toString());
-		// The interceptor runs on the HTTP worker threads while the test reads the list on the
-		// main thread, hence a thread-safe list.
-		List<String> sent = new CopyOnWriteArrayList<>();
-		HttpRequestInterceptor record = (request, context) -> sent.add(request.getRequestLine().toString());
-		// The interceptor is added to the single shared client, so it records every request the
-		// app sends during the login.
-		AbstractHttpClient http = (AbstractHttpClient) HttpUtil.getClient().getHttpClient();
-		http.addRequestInterceptor(record);
-		try {
+		List<String> sent = requestsDuring(() -> {
 			submitLogin(login, USER, PASSWORD);
 			follow(MainActivity.class);
-		} finally {
-			// Removed in finally so later tests using the same client aren't recorded. Removal
-			// goes by class, so every interceptor of this lambda's class is dropped.
-			http.removeRequestInterceptorByClass(record.getClass());
-		}
+		});
 		// The login must go out as a POST to remoteLogin, and the password must appear in no
 		// request line, which rules out the query string.
 		assertTrue(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("POST ") && line.contains("remoteLogin")));
-		assertFalse(sent.toString(), sent.toString().contains(PASSWORD));
+		assertSecretsKeptOutOfUrls(sent, PASSWORD);
 		assertTrue(login.isFinishing());
 		assertEquals(USER, XscApp.get().getCurrentUser().getUser_name());
 		assertNotNull(XscApp.get().getCurrentUser().getSession_id());
@@ -174,8 +164,11 @@
 		assertEquals(name, text(login, R.id.txt_username).getText().toString());
 		// The generated password shown on the success screen logs in.
 		text(login, R.id.txt_userpassord).setText(pwd);
-		click(login, R.id.btn_login);
-		follow(MainActivity.class);
+		// The generated password must travel in the body of the login request as well.
+		assertSecretsKeptOutOfUrls(requestsDuring(() -> {
+			click(login, R.id.btn_login);
+			follow(MainActivity.class);
+		}), pwd);
 	}
 
 	@Test
@@ -272,8 +265,11 @@
 		String pwd = text(rec, R.id.recovery_tv_pwd).getText().toString().replace("新密码：", "");
 		click(rec, R.id.btn_back);
 		assertTrue(rec.isFinishing());
-		submitLogin(login, USER, pwd);
-		follow(MainActivity.class);
+		// The recovered password must stay out of request lines when it logs in.
+		assertSecretsKeptOutOfUrls(requestsDuring(() -> {
+			submitLogin(login, USER, pwd);
+			follow(MainActivity.class);
+		}), pwd);
 	}
 
 	@Test
@@ -296,7 +292,7 @@
 		click(rec, R.id.recovery_btn_submit);
 		waitUntil(() -> "验证码错误".equals(latestToast()));
 		assertEquals("", text(rec, R.id.recovery_tv_pwd).getText().toString());
-		login(USER, PASSWORD);
+		assertSecretsKeptOutOfUrls(requestsDuring(() -> login(USER, PASSWORD)), PASSWORD);
 	}
 
 	@Test
@@ -304,23 +300,32 @@
 		MainActivity main = login();
 		ModifyPwdActivity mod = openModifyPwd(main);
 		assertFalse(mod.findViewById(R.id.modify_pwd_btn_submit).isEnabled());
-		// A wrong old password is refused by the server, hence the wait.
-		fillPwd(mod, "wrong", "newpass1", "newpass1");
-		waitUntil(() -> "原密码错误".equals(latestToast()));
-		fillPwd(mod, PASSWORD, "newpass1", "newpass2");
-		// Mismatched new passwords are refused at once, with no network round trip.
-		assertEquals("两次输入的新密码不一致", latestToast());
-		fillPwd(mod, PASSWORD, "newpass1", "newpass1");
-		waitUntil(() -> mod.isFinishing());
+		// All attempts are recorded. Old and new passwords must stay in request bodies, both on
+		// the refused try and on the change itself.
+		List<String> changeSent = requestsDuring(() -> {
+			// A wrong old password is refused by the server, hence the wait.
+			fillPwd(mod, "wrong", "newpass1", "newpass1");
+			waitUntil(() -> "原密码错误".equals(latestToast()));
+			fillPwd(mod, PASSWORD, "newpass1", "newpass2");
+			// Mismatched new passwords are refused at once, with no network round trip.
+			assertEquals("两次输入的新密码不一致", latestToast());
+			fillPwd(mod, PASSWORD, "newpass1", "newpass1");
+			waitUntil(() -> mod.isFinishing());
+		});
 		assertEquals("密码修改成功", latestToast());
-		// After the change the old password fails and the new one logs in.
+		assertSecretsKeptOutOfUrls(changeSent, "wrong", PASSWORD, "newpass1", "newpass2");
+		// After the change the old password fails and the new one logs in. Neither may show up
+		// in a request line.
 		LoginActivity login = startApp();
 		text(login, R.id.txt_userpassord).setText(PASSWORD);
-		click(login, R.id.btn_login);
-		waitUntil(() -> "用户名或密码错误".equals(latestToast()));
-		text(login, R.id.txt_userpassord).setText("newpass1");
-		click(login, R.id.btn_login);
-		follow(MainActivity.class);
+		List<String> loginSent = requestsDuring(() -> {
+			click(login, R.id.btn_login);
+			waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+			text(login, R.id.txt_userpassord).setText("newpass1");
+			click(login, R.id.btn_login);
+			follow(MainActivity.class);
+		});
+		assertSecretsKeptOutOfUrls(loginSent, PASSWORD, "newpass1");
 	}
 
 	@Test
@@ -338,6 +343,42 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/**
+	 * Runs the action and returns the request lines the app sent meanwhile. Only requests whose
+	 * answer the action waited for are sure to be listed. Others may still be queued on the HTTP
+	 * worker threads when recording stops, so an empty list proves nothing.
+	 */
+	private static List<String> requestsDuring(Runnable action) {
+		// The interceptor runs on the HTTP worker threads while the test reads the list on the
+		// main thread, hence a thread-safe list.
+		List<String> sent = new CopyOnWriteArrayList<>();
+		HttpRequestInterceptor record = (request, context) -> sent.add(request.getRequestLine().toString());
+		// The interceptor is added to the single shared client, so it records every request the
+		// app sends while the action runs.
+		AbstractHttpClient http = (AbstractHttpClient) HttpUtil.getClient().getHttpClient();
+		http.addRequestInterceptor(record);
+		try {
+			action.run();
+		} finally {
+			// Removed in finally so later tests using the same client aren't recorded. Removal
+			// goes by class. Every call creates an instance of this one lambda class, so only the
+			// recorder made here is dropped.
+			http.removeRequestInterceptorByClass(record.getClass());
+		}
+		return sent;
+	}
+
+	/**
+	 * Asserts that some request went out as a POST and that none of the secrets appears in any
+	 * request line, so they travelled in request bodies and not in query strings.
+	 */
+	private static void assertSecretsKeptOutOfUrls(List<String> sent, String... secrets) {
+		assertTrue(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("POST ")));
+		for (String secret : secrets) {
+			assertFalse(secret + " in " + sent, sent.toString().contains(secret));
+		}
+	}
+
 	private static void submitLogin(LoginActivity login, String user, String pwd) {
 		text(login, R.id.txt_username).setText(user);
 		text(login, R.id.txt_userpassord).setText(pwd);
